The edge-caching routine in the tag search results connection uses a nullable local that is assigned in two branches and stored once at the end. This makes the "no edges" case hard to follow. The tree updater factory also repeats the field-map construction that the class's own field-map method already does. The code should read more plainly, with every result, exception and ordering kept the same.

Today `cacheEdges` checks its argument and fetches the list through `getEdges`. It then declares `cachedList` with no value and fills it in an if/else. The true branch sizes a new `ArrayList` with `CollectionSizer.sizeOrDefault(edges, 10)` and copies each edge after calling its `cacheTreeValues`. The else branch sets it to null. A single store into `cachedEdges` follows. The real work is wrapped around a null case that only resets the field, so a reader has to hold both paths in mind until the last line. Separately, `createTreeUpdater` calls `ConnectionModelHelper.buildFieldMap(key, this)` directly, although `buildFieldMap` in this class makes exactly that call.

For the first place, I want to handle the null list first and return early, storing null into `cachedEdges` there. The copy loop then runs without an else, and the list can be created where it is declared. I keep the store of null rather than dropping it. `getEdges` only returns null when `cachedEdges` is already null, so the store is redundant, but keeping it makes the method obviously equivalent and keeps the existing comment accurate. That comment moves next to the early return. The comment about repeat calls stays at the `getEdges` call, because it is still true. I considered reading the edges straight from the tree with `getOptionalTreeListByHashCode` instead of going through `getEdges`. That would change repeat-call behaviour, since edges would be reread rather than re-cached, so I leave it alone.

For the second place, `createTreeUpdater` can call `this.buildFieldMap(key)`. Because `buildFieldMap` is final, this cannot be redirected by a subclass, and it builds the same map. The null check on `key` still runs first, and the `TreeUpdaterJNI.$redex_init_class` read still comes before the map is built. The order of side effects and any exception on a null key stay the same.

Examples: with a tree holding three edges and no cache, both versions call `cacheTreeValues` on edge 0, 1 and 2 in order. Both leave `cachedEdges` as a three-element `ArrayList` in tree order. With a tree that has no edge list, `getEdges` returns null and both versions leave `cachedEdges` null. A later `getEdges` reads the tree again. If an edge throws inside `cacheTreeValues`, neither version assigns `cachedEdges`, because the store comes after the loop in both.

A test should cover three cases. First, a first call caches edges in order. Second, a second call re-caches the same edge objects rather than new ones. Third, a missing edge list leaves the field null. For the updater, a test should confirm that a null key still fails the parameter check before any map is built.

@@ -49,20 +49,18 @@
       // On a repeat call this returns the cached list, so its edges are cached again rather than
       // reread from the tree.
       List edges = this.getEdges();
-      ArrayList cachedList;
-      if (edges != null) {
-         int size = CollectionSizer.sizeOrDefault(edges, 10);
-         cachedList = new ArrayList(size);
-
-         for (ModelInterface edge : (List<ModelInterface>) edges) {
-            edge.cacheTreeValues(cache);
-            cachedList.add(edge);
-         }
-      } else {
-         cachedList = null;
+      if (edges == null) {
+         // A missing edge list resets the cache to null, and getEdges then reads the tree again.
+         this.cachedEdges = null;
+         return;
       }
 
-      // A missing edge list resets the cache to null, and getEdges then reads the tree again.
+      ArrayList cachedList = new ArrayList(CollectionSizer.sizeOrDefault(edges, 10));
+      for (ModelInterface edge : (List<ModelInterface>) edges) {
+         edge.cacheTreeValues(cache);
+         cachedList.add(edge);
+      }
+
       this.cachedEdges = cachedList;
    }
 
@@ -114,8 +112,7 @@
       NullChecks.checkNotNullParameter(key, 0);
       // Forces initialization of TreeUpdaterJNI before it is used
       TreeUpdaterJNI initClass = TreeUpdaterJNI.$redex_init_class;
-      Map fieldMap = ConnectionModelHelper.buildFieldMap(key, this);
-      return new TreeUpdaterJNI(fieldMap, this);
+      return new TreeUpdaterJNI(this.buildFieldMap(key), this);
    }
 
    @Override
